This action runs silently. Nothing records which of its 29 explicit kinds ran or what it wrote into the state. A kind outside 0 to 28 quietly falls to the default branch and stores TRUE. A wrong kind number at a construction site therefore looks like a correct one, and a state holder that ends up with an unexpected FALSE, null or label string leaves no trace of the write. We want opt-in diagnostics that show, for each instance and each invocation, the kind and the exact write it maps to. Fallback kinds should be reported as such. Nothing may change when logging is off.

Today the constructor stores `kind` and `$state` and does nothing else. `invoke` switches on the kind and makes one write into the state. Most kinds call `setValue` with FALSE, TRUE, null or one of the two label strings. Kinds 3 and 4 go through `ByteArrayConcat.setFlag`, kinds 6, 9 and 10 through `DnsPacketCodec`, and kind 22 through `L0_2.i`. Every path returns `Unit.INSTANCE`. No branch records anything, so when a screen's state holds a surprising value, you have to compare the switch against the integer passed at the construction site by hand.

The weak spot is that the kind is a bare int with no name, and many kinds look the same. Thirteen of them store FALSE, four store TRUE and four store null. A typo such as 12 for 13 turns a "collapse" into an "expand", and nothing at run time shows it. The default branch is worse: any value outside 0 to 28 silently stores TRUE. At least one caller passes 29 on purpose and relies on that fallback. A wrong kind and a deliberate one therefore behave exactly alike, and neither is visible.

I want the diagnostics to come from the standard library, not from something new. The file already depends only on the project's own helpers, the billing helper class and the Kotlin function types. `java.util.logging.Logger` needs no new dependency and is cheap when disabled. I add a static logger named after the class and import `Level` and `Logger`. Its default threshold is INFO, and every message I add is at FINE or FINER. Unless someone turns the level down, nothing is printed and nothing else changes.

The core of the change is a private static `describeWrite(int)` that turns a kind into a short text such as `setValue(FALSE)`, `setValue(null)`, `setValue("Rules")`, `ByteArrayConcat.setFlag(false)` or `DnsPacketCodec.setActive(true)`. Groups kinds with the same write share one return, so the table stays readable. A value outside 0 to 28 returns `setValue(TRUE) via default branch`, so the log already says that the fallback was taken. The text must match the switch in `invoke` exactly, and I will check it against every case. FALSE covers 0, 2, 5, 7, 11, 13, 15, 16, 18, 21, 23, 25 and 27. TRUE covers 1, 12, 14 and 24. Null covers 8, 17, 26 and 28. Each of the helper kinds 3, 4, 6, 9, 10 and 22 and the label kinds 19 and 20 gets its own text.

I considered logging from inside each case, next to the write. That means 29 near-identical logging lines scattered through the switch, each of which can drift from the write beside it. One describing function plus one log line before the switch is easier to audit. I also considered wrapping the switch in a try/catch to report helper failures. That would reindent the whole switch for little gain, because a thrown exception already carries its own stack. I leave it out.

In `invoke` I log at FINER right after the local `state` is read from the field. The message gives the kind, the described write and the state's identity hash in hex. I use the identity hash, not the state's own `toString`, because the state is an external holder. Calling its `toString` could read or format its value and do more work than a log line should, and the identity hash is enough to match several actions on the same holder. The message is built only inside an `isLoggable` check, so `describeWrite` and the string concatenation cost nothing when the level is off.

The constructor gets a FINE message when the kind is below 0 or above 28. A new private constant holds 28 so the bound is not spelled twice. The construction site is where a wrong kind is introduced, and logging there ties the report to creation rather than to some later click. The `kind` field's comment already states the rule: 0 to 28 are explicit and everything else stores TRUE. I extend it to say that such values are now reported at FINE.

The default branch also gets a FINE message, saying that the kind has no explicit case and TRUE is being stored. This partly repeats the constructor message. They answer different questions, though: the first says an action was built with a fallback kind, the second says the fallback ran. For an action that is created once and invoked many times, the second is the one that lines up with what the user did.

Example one is a kind of 29, as used for one of the dashboard clicks. Today construction and invocation both pass silently and the state becomes TRUE. Under the new lines, with the logger at FINE, construction records "StateResetAction created with kind 29 outside 0..28; invoke will store TRUE through the default branch". Each invocation records "StateResetAction kind 29 has no explicit case; storing TRUE". At FINER it also records "StateResetAction kind 29 -> setValue(TRUE) via default branch on state@" followed by the hex identity hash. The state still ends up TRUE.

Example two is kind 19, used for the rules tab label. Today the state silently becomes "Rules". With FINER on, the new code records "StateResetAction kind 19 -> setValue("Rules") on state@…" and then stores "Rules" exactly as before. The constructor stays silent because 19 lies within 0 to 28. Kind 28 for the block dialog logs `setValue(null)` and still writes null.

Edge cases: negative kinds go through the same `kind < 0` test in the constructor and reach the default case in both `describeWrite` and `invoke`, so their messages agree with what happens. The logger is static and created once per class. Holding it adds no per-instance state, and the public `kind` and `$state` fields keep their names. Every construction site keeps compiling and keeps getting the same write and the same return value. The class comment gets one sentence about the new diagnostics so that it stays accurate.

A test should check that `describeWrite` agrees with `invoke` for every kind from 0 to 28, plus 29 and -1. A direct way is to run `invoke` against a recording state and compare the stored value with the described one for the direct-write kinds. It should also install a handler at FINE on the class logger and assert that kind 29 produces exactly one construction message and one default-branch message per invocation, while kind 19 produces none at FINE.

@@ -2,6 +2,10 @@
  * Holds one state and, when invoked, writes a fixed value into it chosen by kind. The value is
  * false, true, null or a label string, or the write goes through a helper that sets a flag on the
  * state. Many kinds perform the same write; for example, kinds 0, 2, 5 and 7 all store FALSE.
+ *
+ * Diagnostics go to a java.util.logging logger named after this class: the write chosen for each
+ * invocation is logged at FINER, and kinds without an explicit case are reported at FINE both
+ * when the action is created and when it falls back to the default branch.
  */
 package app.apps;
 
@@ -16,18 +20,31 @@
 import kotlin.jvm.functions.Function0;
 
 import kotlin.Unit;
+
+import java.util.logging.Level;
+
+import java.util.logging.Logger;
 
 public class StateResetAction implements Function0 {
     /**
      * Values 0 to 28 select explicit cases. Every other value, including negatives, stores TRUE
-     * through the default branch.
+     * through the default branch; such values are reported at FINE.
      */
     public final int kind;
     public final c0_2 $state;
 
+    private static final Logger LOG = Logger.getLogger(StateResetAction.class.getName());
+
+    /** Highest kind with an explicit case in {@link #invoke()}. */
+    private static final int LAST_EXPLICIT_KIND = 28;
+
     public StateResetAction(c0_2 state, int kind) {
         this.kind = kind;
         this.$state = state;
+        if ((kind < 0 || kind > LAST_EXPLICIT_KIND) && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("StateResetAction created with kind " + kind + " outside 0.." + LAST_EXPLICIT_KIND
+                    + "; invoke will store TRUE through the default branch");
+        }
     }
 
     @Override
@@ -37,6 +54,10 @@
         // The state is taken from the field before the switch, so every branch writes to the
         // holder passed to the constructor.
         c0_2 state = this.$state;
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("StateResetAction kind " + i + " -> " + describeWrite(i) + " on state@"
+                    + Integer.toHexString(System.identityHashCode(state)));
+        }
         switch (i) {
             case 0:
                 state.setValue(Boolean.FALSE);
@@ -135,8 +156,61 @@
                 state.setValue((Object) null);
                 return unit;
             default:
-                state.setValue(Boolean.TRUE);
-                return unit;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("StateResetAction kind " + i + " has no explicit case; storing TRUE");
+                }
+                state.setValue(Boolean.TRUE);
+                return unit;
+        }
+    }
+
+    /**
+     * Describes the write that {@link #invoke()} performs for the given kind, for log messages.
+     * Must stay in step with the switch in invoke.
+     */
+    private static String describeWrite(int kind) {
+        switch (kind) {
+            case 0:
+            case 2:
+            case 5:
+            case 7:
+            case 11:
+            case 13:
+            case 15:
+            case 16:
+            case 18:
+            case 21:
+            case 23:
+            case 25:
+            case 27:
+                return "setValue(FALSE)";
+            case 1:
+            case 12:
+            case 14:
+            case 24:
+                return "setValue(TRUE)";
+            case 3:
+            case 4:
+                return "ByteArrayConcat.setFlag(false)";
+            case 6:
+                return "DnsPacketCodec.setVisible(false)";
+            case 8:
+            case 17:
+            case 26:
+            case 28:
+                return "setValue(null)";
+            case 9:
+                return "DnsPacketCodec.setActive(true)";
+            case 10:
+                return "DnsPacketCodec.setActive(false)";
+            case 19:
+                return "setValue(\"Rules\")";
+            case 20:
+                return "setValue(\"Policy Groups\")";
+            case 22:
+                return "L0_2.i(false)";
+            default:
+                return "setValue(TRUE) via default branch";
         }
     }
 }
